Leaving the capture screen while a video is recording breaks it. The tick counter stops, but the screen still counts as recording, the stop control stays visible, and the clip is either never opened or opened with a length of 0. Going to the background should end the recording just as the stop control does. The finished clip should open with its real length, on return if it was saved in the meantime. The other ways of ending a recording should also leave the screen in one consistent state. Photo capture must not change.

onPause hides viewer c, cancels the timer, sets isPaused and calls resetCaptureControls. It never calls stopRecording on videoCapture, and it leaves isRecording true. After a pause in the middle of a recording, the activity therefore still believes it is recording. The stop control k has not been hidden and the progress bar keeps its last value, while the controls and recordSeconds have already been reset. The counter and the recording state contradict each other.

The clip itself is lost in most of these cases. onVideoSaved opens viewer c only if isPaused is false, and there is no else branch that remembers the Uri. If the save completes while the screen is in the background, the file exists but nothing ever opens it. If the save completes after the user has returned, the viewer does open, but it receives recordSeconds, which resetCaptureControls has set back to 0 in onPause.

Underneath this is a structural cause. Ending a recording is written out separately in the 15-second branch of secondsHandler, in the listeners of h and k, in eventMsg and in onError, and the copies have drifted apart. The branch in h stops the recording and checks the flags, but it does not hide k, cancel the timer or clear the bar. onPause does the opposite: it cancels the timer and does none of the rest. Adding one more hand-written copy to onPause would fix today's symptom and leave the next divergence waiting.

So I want one method that every deliberate stop goes through, stopActiveRecording. It calls stopRecording and then leaves the recording state: isRecording becomes false, k is hidden, the flag checks run, the timer is cancelled and the bar returns to 0. I keep the second half as its own method, leaveRecordingState, because onError can arrive while the recording is still marked as running. In that case there is nothing left to ask VideoCapture for, but the screen state still has to be cleaned up.

The checks on BfAttributeCache and BfPhotoThumbnailWithViewer move into restoreMessageHead with their conditions and arguments unchanged. onDestroy calls that method directly and unconditionally, because it runs the checks today whether or not a recording is active. One timing difference is worth naming: after a pause during recording, these BfMessageHead calls now happen at the pause, and again in onDestroy if the screen is closed. The same repetition already occurs today when the stop control is used before the screen is closed, so I expect it to be harmless.

Stopping in onPause is not enough, because saving is asynchronous. Between the stop and the callback the screen is in a third state, in which it is neither recording nor idle. I track that state with isSavingClip, which stopActiveRecording sets and both callbacks clear. onPause calls resetCaptureControls only when isSavingClip is false. Otherwise the reset would erase recordSeconds before the clip has used it, and it would offer the capture controls while the previous clip is still being written.

Keeping the controls hidden during that interval matches what the stop control does now, since its listener does not call resetCaptureControls either. If the save fails, onError clears isSavingClip and resets the controls, even when the screen is in the background at that moment. If the save succeeds, the viewer opens. BfCallLoadFailed calls resetCaptureControls on the activity, so the way back from the viewer probably stays as it is. Neither that method nor setCaptureControlsVisibility changes its signature or behaviour.

For a clip that is saved in the background, I keep its Uri in pendingClip and open it from onResume, clearing the field first so that it opens only once. The alternative of opening the viewer at once, even while paused, does not appeal to me: it would probably start work on a screen that nobody is looking at, and the present isPaused check exists precisely to prevent it. The length needs no second field, because recordSeconds is left alone until the clip has been opened.

The isPaused check also has to move. Today it is read on recordExecutor, while onPause and onResume write it on the main thread. With a pending Uri this would become a real race: the executor could see true, onResume could then find nothing pending, and the Uri would be stored too late to open. handleClipSaved therefore runs entirely inside runOnUiThread, so the decision and the lifecycle callbacks are serialised on one thread.

A tick can also be late. Cancelling the timer does not remove a message that is already queued for secondsHandler, so recordSeconds can go up once more after a stop, and the bar can move again after it has been cleared. The handler now returns early when isRecording is false. I prefer this to removing queued messages, because the timer thread could still post one just after such a removal.

Take a recording that has reached 6 seconds when the user switches away. Under the present lines recordSeconds becomes 0, and the label shows 0'' once the save completes. If that happens in the background, no viewer opens, and k is still visible on return. Under the new lines onPause stops the recording, hides k and leaves recordSeconds at 6. The label becomes 6'', and onResume opens viewer c with the Uri and the value 6. If the save completes only after the return, handleClipSaved opens the viewer straight away, also with 6.

The automatic stop should look the same as before. On the 15th tick the bar is set to 15 of 15, the recording stops, the bar goes back to 0 and the label becomes 0''. When the clip has been saved, the label changes to 15'' and the viewer receives 15. The new lines keep this sequence, since only the shared part of the branch moves and the label assignment stays in the handler.

Some edge cases remain. If onVideoSaved arrives while isRecording is still true, handleClipSaved leaves the recording state first, just as onError does, so k and the bar do not linger. A pause before the first tick yields a clip with length 0, exactly as an equally early tap on the stop control does. Closing the screen during a recording also passes through onPause, and the clip is then not opened because no onResume follows. The pending Uri lives only in memory, so it does not survive the activity being destroyed and recreated, and I accept that limit here. A viewer that is already open when the pause comes is still hidden and not reopened, as today.

A test should pause at 6 seconds, deliver onVideoSaved before onResume, and check that viewer c opens exactly once with 6. A second test should deliver the callback after onResume and expect the same value. It is also worth checking that onError during a pause brings the controls back, and that a tick handled after a stop leaves recordSeconds alone. Finally, a pause in photo mode should still reset the controls immediately, because isSavingClip is false there.

@@ -5,9 +5,9 @@
  * unbinds everything and binds a Preview plus either ImageCapture or VideoCapture, depending on
  * isPhotoMode. The mode buttons and the flip button rebind the camera the same way. While
  * recording, a Timer posts one message per second to secondsHandler on the main thread, which
- * advances recordSeconds and the progress bar and stops the recording at 15. Every stop path, and
- * onDestroy, repeats the same checks on BfAttributeCache and BfPhotoThumbnailWithViewer flags
- * before calling BfMessageHead.
+ * advances recordSeconds and the progress bar and stops the recording at 15. Every stop path,
+ * including onPause, goes through stopActiveRecording. A clip that is saved while the screen is
+ * paused is kept in pendingClip and opened by onResume.
  */
 package com.velvaro.einsanya.jackson.methods
 
@@ -56,21 +56,30 @@
     var preview: Preview? = null
     internal var binding: GebruikenTimeplanBinding? = null
     /**
-     * True from onPause until onResume; onVideoSaved checks it so that a video which finishes
-     * saving while the screen is paused is not shown in viewer c.
+     * True from onPause until onResume; handleClipSaved checks it so that a video which finishes
+     * saving while the screen is paused is opened in viewer c only after the return.
      */
     internal var isPaused = false
     /**
-     * Counted up by secondsHandler and read by onVideoSaved as the clip length; only
-     * resetCaptureControls sets it back to 0, so the 15-second stop keeps the value for the saved
+     * Counted up by secondsHandler and passed to viewer c by openClip as the clip length; only
+     * resetCaptureControls sets it back to 0, so every stop path keeps the value for the saved
      * video.
      */
     internal var recordSeconds = 0
     /**
-     * A new Timer is created for each recording; every stop path, onPause and onDestroy cancel it.
+     * A new Timer is created for each recording; every stop path and onDestroy cancel it.
      */
     internal var timer: Timer? = null
     private var isRecording = false  // Video recording status
+    /**
+     * True from stopActiveRecording until VideoCapture reports the clip as saved or failed; during
+     * that time onPause must not reset recordSeconds or show the capture controls.
+     */
+    private var isSavingClip = false
+    /**
+     * Clip that was saved while the screen was paused; onResume opens it and clears the field.
+     */
+    private var pendingClip: Uri? = null
     var cameraProvider: ProcessCameraProvider? = null
     /**
      * Tells which lens is bound; the flip button toggles it, the mode buttons reset it to false
@@ -158,41 +167,19 @@
         videoCapture?.startRecording(outputOptions, recordExecutor, object : VideoCapture.OnVideoSavedCallback {
             override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
                 val msg = Uri.fromFile(videoFile)
-                runOnUiThread { binding?.l?.text = "$recordSeconds''" }
-                // isPaused is read on the executor thread. When the screen is paused the viewer is
-                // not opened, and the timer is not cancelled in this branch.
-                if (!isPaused) {
-                    runOnUiThread {
-                        binding?.c?.show()
-                        binding?.c?.cachePath(this@BfDrawLiquidRegionActivity)
-                        binding?.c?.setMessageNotificationVibration(msg, recordSeconds)
-                        timer?.cancel()
-                    }
-                }
-            }
-
-            // The view and flag reset runs only if isRecording is still true, so an error that
-            // arrives after a stop path has already reset it does not repeat the BfMessageHead
+                runOnUiThread { handleClipSaved(msg) }
+            }
+
+            // leaveRecordingState runs only if isRecording is still true, so an error that arrives
+            // after a stop path has already ended the recording does not repeat the BfMessageHead
             // calls. Progress and controls are reset in every case, and resetCaptureControls also
             // sets recordSeconds back to 0.
             override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                timer?.cancel()
                 runOnUiThread {
                     if (isRecording) {
-                        isRecording = false
-                        binding?.k?.visibility = View.GONE
-                        if (BfAttributeCache.sSourceIds) {
-                            if (!BfAttributeCache.nInitSections) {
-                                BfMessageHead.buildPlaybackSpeedMenu(false)
-                            }
-                            if (!BfAttributeCache.dStatsUpdate) {
-                                BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
-                            }
-                        }
-                        if (BfPhotoThumbnailWithViewer.eSurfaceDirty) {
-                            BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
-                        }
+                        leaveRecordingState()
                     }
+                    isSavingClip = false
                     setProgress(15, 0f)
                     resetCaptureControls()
                 }
@@ -210,33 +197,88 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    // A tick that was already queued when the recording ended must not change the
+                    // clip length or move the cleared progress bar.
+                    if (!isRecording) {
+                        return
+                    }
                     recordSeconds++
                     setProgress(15, recordSeconds.toFloat())
                     binding?.l?.text = "$recordSeconds''"
                     // At the 15th tick recording stops by itself. The bar and label are cleared
-                    // here, but onVideoSaved then writes "15''" back into label l.
+                    // here, but handleClipSaved then writes "15''" back into label l.
                     if (recordSeconds >= 15) {
-                        videoCapture?.stopRecording()
-                        isRecording = false
-                        binding?.k?.visibility = View.GONE
-                        if (BfAttributeCache.sSourceIds) {
-                            if (!BfAttributeCache.nInitSections) {
-                                BfMessageHead.buildPlaybackSpeedMenu(false)
-                            }
-                            if (!BfAttributeCache.dStatsUpdate) {
-                                BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
-                            }
-                        }
-                        if (BfPhotoThumbnailWithViewer.eSurfaceDirty) {
-                            BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
-                        }
-                        timer?.cancel()
-                        setProgress(15, 0f)
+                        stopActiveRecording()
                         binding?.l?.text = "0''"
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running recording; used by the buttons h and k, the 15-second limit, eventMsg and
+     * onPause. VideoCapture answers later with onVideoSaved or onError, and isSavingClip stays true
+     * until then.
+     */
+    private fun stopActiveRecording() {
+        isSavingClip = true
+        videoCapture?.stopRecording()
+        leaveRecordingState()
+    }
+
+    /**
+     * Takes the screen out of the recording state without touching videoCapture. recordSeconds is
+     * kept, because it is the length of the clip that is being saved.
+     */
+    private fun leaveRecordingState() {
+        isRecording = false
+        binding?.k?.visibility = View.GONE
+        restoreMessageHead()
+        timer?.cancel()
+        setProgress(15, 0f)
+    }
+
+    /**
+     * Counterpart of the BfMessageHead calls in startRecording, with the argument 100 instead of 0.
+     */
+    private fun restoreMessageHead() {
+        if (BfAttributeCache.sSourceIds) {
+            if (!BfAttributeCache.nInitSections) {
+                BfMessageHead.buildPlaybackSpeedMenu(false)
+            }
+            if (!BfAttributeCache.dStatsUpdate) {
+                BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
+            }
+        }
+        if (BfPhotoThumbnailWithViewer.eSurfaceDirty) {
+            BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
+        }
+    }
+
+    /**
+     * Runs on the main thread, like onPause and onResume, so isPaused cannot change between the
+     * check and the assignment of pendingClip.
+     */
+    private fun handleClipSaved(clip: Uri) {
+        // VideoCapture can also finish without a stop request from this screen.
+        if (isRecording) {
+            leaveRecordingState()
+        }
+        isSavingClip = false
+        binding?.l?.text = "$recordSeconds''"
+        if (isPaused) {
+            pendingClip = clip
+        } else {
+            openClip(clip)
+        }
+    }
+
+    // Show the saved clip in viewer c, with recordSeconds as its length
+    private fun openClip(clip: Uri) {
+        binding?.c?.show()
+        binding?.c?.cachePath(this)
+        binding?.c?.setMessageNotificationVibration(clip, recordSeconds)
     }
 
     // 绑定Camera与CameraX生命周期
@@ -304,19 +346,7 @@
                     if (!isRecording) {
                         startRecording()
                     } else {
-                        videoCapture?.stopRecording()
-                        isRecording = false
-                        if (BfAttributeCache.sSourceIds) {
-                            if (!BfAttributeCache.nInitSections) {
-                                BfMessageHead.buildPlaybackSpeedMenu(false)
-                            }
-                            if (!BfAttributeCache.dStatsUpdate) {
-                                BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
-                            }
-                        }
-                        if (BfPhotoThumbnailWithViewer.eSurfaceDirty) {
-                            BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
-                        }
+                        stopActiveRecording()
                     }
                 }
             }
@@ -326,22 +356,7 @@
         // onVideoSaved or onError from startRecording.
         binding?.k?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                videoCapture?.stopRecording()  // 停止录制
-                isRecording = false
-                binding?.k?.visibility = View.GONE  // 隐藏停止按钮
-                if (BfAttributeCache.sSourceIds) {
-                    if (!BfAttributeCache.nInitSections) {
-                        BfMessageHead.buildPlaybackSpeedMenu(false)
-                    }
-                    if (!BfAttributeCache.dStatsUpdate) {
-                        BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
-                    }
-                }
-                if (BfPhotoThumbnailWithViewer.eSurfaceDirty) {
-                    BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
-                }
-                timer?.cancel()
-                setProgress(15, 0f)  // 重置录制进度
+                stopActiveRecording()  // 停止录制
             }
         })
 
@@ -412,17 +427,7 @@
         // shutdown() stops recordExecutor from accepting new tasks, while tasks already queued can
         // still run.
         recordExecutor.shutdown()
-        if (BfAttributeCache.sSourceIds) {
-            if (!BfAttributeCache.nInitSections) {
-                BfMessageHead.buildPlaybackSpeedMenu(false)
-            }
-            if (!BfAttributeCache.dStatsUpdate) {
-                BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
-            }
-        }
-        if (BfPhotoThumbnailWithViewer.eSurfaceDirty) {
-            BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
-        }
+        restoreMessageHead()
     }
 
     /**
@@ -437,20 +442,32 @@
     }
 
     /**
-     * Hides viewer c and stops the tick counting. The recording itself is not stopped here;
-     * together with isPaused, a clip that is saved later is not shown.
+     * Hides viewer c and ends a running recording the way the stop control does. While a clip is
+     * still being saved, the capture controls stay hidden and recordSeconds keeps the clip length;
+     * otherwise both are reset here.
      */
     override fun onPause() {
         super.onPause()
         binding?.c?.hide()
-        timer?.cancel()
         isPaused = true
-        resetCaptureControls()
-    }
-
+        if (isRecording) {
+            stopActiveRecording()
+        }
+        if (!isSavingClip) {
+            resetCaptureControls()
+        }
+    }
+
+    /**
+     * Opens the clip that was saved while the screen was paused, if there is one.
+     */
     override fun onResume() {
         super.onResume()
         isPaused = false
+        pendingClip?.let { clip ->
+            pendingClip = null
+            openClip(clip)
+        }
     }
 
     /**
@@ -461,22 +478,7 @@
     fun eventMsg(projects: BfStorySendMode) {
         if (projects.mProjectDir == "cDeltaHeight") {
             if (isRecording) {
-                videoCapture?.stopRecording()
-                isRecording = false
-                binding?.k?.visibility = View.GONE
-                if (BfAttributeCache.sSourceIds) {
-                    if (!BfAttributeCache.nInitSections) {
-                        BfMessageHead.buildPlaybackSpeedMenu(false)
-                    }
-                    if (!BfAttributeCache.dStatsUpdate) {
-                        BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
-                    }
-                }
-                if (BfPhotoThumbnailWithViewer.eSurfaceDirty) {
-                    BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
-                }
-                timer?.cancel()
-                setProgress(15, 0f)  // Reset recording progress
+                stopActiveRecording()
             }
         }
     }
